Each vehicle's daily run record holds its ignition, stop and driving durations twice, in milliseconds and as text, and driving time is itself defined from the run times and the stop time. Nothing keeps these in agreement, so a caller who corrects a stop time is left with a stale driving time and stale text. Let a caller ask a record to bring its driving time and all three duration texts into line, with text as hours, minutes and seconds such as 09:00:00. An unusable input must not produce a made-up driving time. Records nobody asks to update must stay exactly as received.

The record is a pure carrier today. Its header says that the class computes nothing and every value is set by the caller, and the comment on `fireDuration` admits that the matching string is set separately and that nothing keeps the two in step. The comment above `driveDuration` goes further: it works through a full calculation, a run from 08:00 to 18:00 minus a stop, and the annotation below it defines the value as return time minus departure time minus non-running time. So the rule is written down in the class, but anyone who needs it has to code it again elsewhere.

That is harmless while a record is only read. It becomes a problem once somebody adjusts one. Take the documented example: departure 08:00, return 18:00, `stopDuration` 3,600,000, `driveDuration` 32,400,000. If a caller corrects the stop to 5,400,000, the present class stores that number and nothing else moves. `driveDuration` still says 32,400,000, which no longer fits its own definition, and both the stop text and the driving text still describe the old figures.

With the new method, the same record after the same correction gets a window of 36,000,000 ms minus 5,400,000 ms, so `driveDuration` becomes 30,600,000 and its text becomes 08:30:00, while the stop text becomes 01:30:00. The order matters here: the driving time has to be settled before its text is built, otherwise the text would lag one step behind the number. Doing everything in one call means a caller cannot get that order wrong.

The tempting alternative is to do this inside hand-written setters, so that the fields could never drift. I reject it. I know that `GpsRebornServiceImpl` builds a list of these records with `JSON.parseObject`, and that `dailyReportCarRunList` returns them to callers. Deserialization probably goes through the setters in whatever order the properties arrive, so a computing setter could overwrite text or a driving time the service sent, or work from a half-filled object. An explicit call leaves loading alone: what arrives is what the caller sees until the caller asks for more.

A computed getter has a similar drawback. `@Data` gives the class bean accessors, and an extra public method beginning with get would probably turn up as a new property in the JSON and in the generated API description. So the public method is called `refreshDurations`, which is not an accessor name, and the two helpers behind it are private. The set of fields stays the same, and so should the JSON.

The driving time can only be derived when its inputs make sense. If either run time is null, the vehicle probably did not move that day or the data is incomplete, and there is no window to measure. If `stopDuration` is null I read it as unknown rather than zero, because treating it as zero would silently overstate driving. A negative stop is not a duration either. In all these cases, and when the result itself comes out below zero, for instance because the return time precedes the departure time, `driveDuration` keeps the value it had. Clamping to zero would look tidy but would invent a figure.

The texts follow a simpler rule: the millisecond value is the authority. A null or negative number gives a null string, since leaving old text beside a missing number is precisely the disagreement this is meant to remove. It does mean that a record carrying only text loses that text if a caller invokes the method, so the comment on `fireDuration` has to say it. The driving text is always built from whatever `driveDuration` holds at the end, whether that was just derived or kept.

For the format I use two-digit hours, minutes and seconds with colons. The existing labels only promise hours, minutes and seconds, so whether the service sends exactly this shape still has to be checked. Fractions of a second are dropped, so a `fireDuration` of 3,725,999 gives 01:02:05. I compute hours by division instead of going through a `LocalTime`, because a full day of 86,400,000 ms is a legitimate duration and should read 24:00:00, which a time of day cannot represent.

There is a precision point as well. The run times are probably only exact to the second by the time they reach this object, while a service-supplied `driveDuration` may carry milliseconds. Refreshing an untouched record can therefore shift the number by a fraction of a second. That is acceptable for something the caller requests, and it is one more reason not to trigger it automatically.

Several comments become false and have to move with the behaviour: the header's claim that the class computes nothing, and the remark that nothing keeps the number and text in step. The stop and driving fields should also state what the calculation does with them, because null meaning unknown is not obvious. One compatibility matter remains: the class implements `Serializable`, and where no explicit version id is declared a new public method changes the computed one. If Java-serialized copies are cached anywhere, which still has to be checked, they would need to be refreshed on upgrade.

A test should pin the corrected-stop example with its two numbers and both texts, and then the refusals: a null run time, a null stop, a return before departure, and a stop longer than the window, each leaving `driveDuration` as it was while the texts are rebuilt. It should cover equal run times with a zero stop, which give 0 and 00:00:00, as well as the 24:00:00 case and null `fireDuration` clearing its text. Finally, a record that is only filled through its setters should keep a deliberately mismatched text, which proves that nothing is recalculated without being asked.

@@ -1,7 +1,8 @@
 /*
  * Carries one vehicle's run statistics for one report date as a data object, with Lombok
  * generating accessors, equality and toString. Jackson writes the date and time fields as
- * formatted strings in GMT+8. The class computes nothing; every value is set by the caller.
+ * formatted strings in GMT+8. Every value is set by the caller; the class computes something only
+ * when refreshDurations() is called.
  */
 package com.valdanix.cloud.sdk.api.dto.gps.gps;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -19,6 +21,7 @@
 /**
  * 功  能：车辆运行日报
  * 类名称：DailyReportCarRunVO
+ * 时  长：以毫秒值为准，时分秒文本可通过 refreshDurations() 重新生成
  */
 @Data
 public class DailyReportCarRunVO implements Serializable {
@@ -64,8 +67,9 @@
     @ApiModelProperty(value = "最后点火时间，最后一个发动机点火状态为【是】的点位时间")
     private LocalTime lastFireTime;
     /**
-     * Boxed Long, so it may be null; the matching string field is set separately and nothing here
-     * keeps the two in step.
+     * Boxed Long, so it may be null; the matching string field is set separately and only
+     * refreshDurations() brings the two in step. The number wins there: a null here clears the
+     * string.
      */
     @ApiModelProperty(value = "点火时长(ms)，连续2个点火的点位之间的时间累计")
     private Long fireDuration;
@@ -79,6 +83,9 @@
     @ApiModelProperty(value = "收车时间，最后一个GPS速度不为0的点位时间")
     private LocalTime lastRunTime;
 
+    /**
+     * Subtracted from the run window by refreshDurations(), where null means unknown, not zero.
+     */
     @ApiModelProperty(value = "非运行时长(ms)，在出车、收车时间内，单次停车超过10分钟的时间累计")
     private Long stopDuration;
     @ApiModelProperty(value = "非运行时长(时分秒)，在出车、收车时间内，单次停车超过10分钟的时间累计")
@@ -86,7 +93,8 @@
 
     /**
      * For example, run from 08:00 to 18:00 (36,000,000 ms) minus a 3,600,000 ms stop gives
-     * 32,400,000 ms, nine hours.
+     * 32,400,000 ms, nine hours. refreshDurations() applies this rule, and keeps the present value
+     * when a run time or the stop duration is unusable or the result would be negative.
      */
     @ApiModelProperty(value = "运行时长(ms)，收车时间-出车时间-非运行时长")
     private Long driveDuration;
@@ -99,4 +107,46 @@
     @ApiModelProperty(value = "行驶里程(km)，在出车、收车时间内，根据点位拟合的车辆的行驶里程")
     private BigDecimal sumMileage;
 
+    /**
+     * Brings the dependent duration fields into line: first driveDuration, from the run times and
+     * stopDuration, then the three string fields, from their millisecond values. Nothing calls
+     * this by itself, so received values stay as they are until the caller asks.
+     */
+    public void refreshDurations() {
+        Long derived = deriveDriveDuration();
+        if (derived != null) {
+            driveDuration = derived;
+        }
+        fireDurationStr = formatDuration(fireDuration);
+        stopDurationStr = formatDuration(stopDuration);
+        driveDurationStr = formatDuration(driveDuration);
+    }
+
+    /**
+     * Returns lastRunTime - firstRunTime - stopDuration in ms, or null when that gives no usable
+     * duration.
+     */
+    private Long deriveDriveDuration() {
+        if (firstRunTime == null || lastRunTime == null) {
+            return null;
+        }
+        if (stopDuration == null || stopDuration < 0) {
+            return null;
+        }
+        long millis = Duration.between(firstRunTime, lastRunTime).toMillis() - stopDuration;
+        return millis < 0 ? null : Long.valueOf(millis);
+    }
+
+    /**
+     * Formats as HH:mm:ss, dropping fractions of a second; a full day reads 24:00:00. Null or
+     * negative input gives null.
+     */
+    private static String formatDuration(Long millis) {
+        if (millis == null || millis < 0) {
+            return null;
+        }
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
 }
